In the one-to-one chat screen there is no way to take the text out of a message bubble. Long-pressing a sent or received message does nothing, so a user who wants to reuse a phone number, address or link from the conversation has to retype it. Long-pressing a message should offer a small action menu with a copy option. Choosing it puts that message's text on the system clipboard and shows a short confirmation. Sending, receiving and the way the list is displayed should stay as they are.

Today the screen wires up exactly one interaction in onCreate: the send button's click listener, which calls sendText with the edit box content. The ListView is given a MessageAdapter and nothing else, so neither item clicks nor long clicks are handled. Each row is just a TextView, tv_chatcontent, filled from the message's TextMessageBody, and there is no other route to the text of a message once it has been sent or received.

The natural hook is an item long-click listener on listView. The adapter's getItem returns the EMMessage at that position and the rows are built straight from the messages list, so the position handed to onItemLongClick maps directly onto messages. Returning true from the listener consumes the long press so no click is triggered afterwards.

Rather than copying immediately on long press, I want to show a short menu through AlertDialog.Builder.setItems with a single "复制" entry. A silent copy on long press is easy to trigger by accident while scrolling, and a menu is the usual pattern on this platform for per-message actions, so later entries can be added next to it without changing how the gesture works. The dialog click then calls one small copyMessage method that does the clipboard work and shows a Toast with "已复制".

For the clipboard I use android.text.ClipboardManager with its setText method. What getSystemService(CLIPBOARD_SERVICE) returns on newer releases is a subclass of that type, and on old releases it is that type itself, so the cast works whatever minimum API level the project probably targets, without needing ClipData. The constant CLIPBOARD_SERVICE is inherited from Context through Activity, so no extra import is required for it.

One edge case matters: refresh clears messages and refills it from the conversation every time a new message from toChatUsername arrives through onEvent, and also after every send. If the dialog remembered only a position, a refresh while it is open could in principle point at a different entry. So I look up the EMMessage when the long press happens and let the dialog's listener capture that final reference; copying then always takes the text of the message the user actually pressed, whatever happens to the list in the meantime.

The body cast mirrors getView, which already treats every message as a TextMessageBody. This screen only ever creates TXT messages in sendText, and the adapter would already break on any other type before a row could be long-pressed, so copyMessage does not need its own branching for other body types.

As an example, suppose messages holds two entries, a received "明天九点开会" at position 0 and a sent "好的" at position 1. Today a long press on either row does nothing at all. With the listener in place, a long press on row 0 opens the menu; tapping "复制" sets the clipboard text to "明天九点开会" and shows the "已复制" toast. Dismissing the dialog instead leaves the clipboard untouched. A long press on row 1 copies "好的" the same way, so direction makes no difference.

Besides the listener and the two new methods, the change needs imports for AlertDialog, DialogInterface, ClipboardManager, AdapterView and Toast. Nothing else in the file changes: the intent extras userId, fname and fava are read as before, so both screens that start this activity keep working untouched. A test should pin down that a long press on a given row copies that row's exact text, that it works for both sent and received rows, and that a refresh arriving while the menu is open does not change which text is copied.

@@ -1,13 +1,18 @@
 package china.labourprotection.medianetwork.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import china.labourprotection.medianetwork.R;
 import china.labourprotection.medianetwork.global.UserInfo;
@@ -47,6 +52,14 @@
 			@Override
 			public void onClick(View v) {
 				sendText(et_sendmessage.getText().toString());
+			}
+		});
+		// 长按消息弹出操作菜单（复制）
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageMenu(messages.get(position));
+				return true;
 			}
 		});
 	}
@@ -102,6 +115,23 @@
 		listView.setSelection(messages.size() - 1);
 	}
 
+	private void showMessageMenu(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "复制" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(message);
+					}
+				}).show();
+	}
+
+	private void copyMessage(EMMessage message) {
+		TextMessageBody body = (TextMessageBody) message.getBody();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(body.getMessage());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
